Every picker in the app opens this popup, but callers only hear about it when the user picks an option. A tap on the dimmed backdrop, the Back key, or a second toggle closes it silently. A screen therefore cannot tell "closed without choosing" apart from "still open". It cannot reset a highlighted field or restore a previous value when the user backs out. We want an optional callback that fires once whenever the popup closes without an option being chosen. Selecting an option must behave exactly as today, and existing callers need no changes.

Today the popup reports exactly one event. The adapter's item click calls `listener.onItemSelected(item)` when a listener is set and then calls `dismiss()`. Every other way out runs only `dismiss()`: a click on the root view, the Back key handled by the focusable window, and `toggle` while `showing` is true. The one dismiss listener installed in `initView` does nothing but reset `showing` to false. Nothing outside the class learns that the popup closed without a choice, so any caller that reacts to the picker opening has no matching signal for backing out.

The gap sits in the single dismiss path. All closes, whether from an option, the backdrop, Back or toggle, end in the same `setOnDismissListener` lambda, and that lambda cannot tell them apart. So the fix is to remember, for the current opening, whether an option was tapped, and to let the dismiss listener decide from that. I add a private boolean `picked`, set in the item click handler. The dismiss listener reads it, clears it, and calls a new optional `OnSelectionCancelledListener` only when it was not set. A public `cancelListener` field and a `setCancelListener` setter sit next to the existing `listener` and `setListener`, in the same style.

I considered a different design: a separate callback wired to the root view's click listener. It misses Back and the closing branch of `toggle`, both of which go straight through `dismiss()`. I also considered overriding `dismiss()`, but the item click path calls `dismiss()` too, so that override would still need the same flag. Hooking the dismiss listener already in place covers every route with one check. It also keeps `showing` handling exactly where the header comment says it lives.

Ordering inside the item click handler matters. I set `picked = true` before calling `listener.onItemSelected(item)`, not after. A selection listener might close the popup itself, for example by calling `toggle` on the same anchor, which dismisses while `showing` is true. That nested dismissal then already sees the flag and does not report a cancellation for what was really a choice. The later `dismiss()` in the handler probably returns early because the window is no longer showing, which is PopupWindow's usual behaviour. Even if it ran the listener again, the flag would already be cleared and a cancellation would be reported for what was really a choice.

The flag is reset inside the dismiss listener itself, by copying it into a local before clearing it. So no show path has to remember to reset it: `toggle`, the `showAsDropDown` overrides, and a caller's direct `showAtLocation` all start clean. A dismissal cannot happen without a prior show, and an option cannot be tapped while the popup is hidden. The flag therefore never stays true into the next opening. If no cancel listener is set, behaviour is the same as today apart from the flag bookkeeping.

Two examples. With a cancel listener set, the user opens the picker through `toggle` and taps the backdrop. Today `dismiss()` runs, `showing` becomes false and nothing else happens. Afterwards `showing` still becomes false, `picked` is false, and `onSelectionCancelled()` is called once. Now the user opens it again and taps the second option. Today `onItemSelected` receives that KeyValue, the popup closes and `showing` is false. Afterwards `picked` is set first, `onItemSelected` gets the same KeyValue, the dismiss listener sees `picked` true, clears it, and does not call the cancel listener. Calling `toggle` twice in a row counts as a cancellation, since the popup closed with nothing chosen.

The callers that build pickers for teacher type, gender, work type, education and teaching type only use the constructor, `setData`, `setListener` and `toggle`. None of those change signature or result, so they compile and behave as before and can adopt the new callback when they need it. The header comment describes the dismiss listener as only clearing `showing`, so I extend it to mention the cancellation report. The `showing` field comment stays accurate. A caller that replaces the dismiss listener with its own still loses both `showing` reset and the new callback, exactly as it already loses the reset today.

A test should pin down three cases. A backdrop click or Back press fires the cancel callback exactly once and never the selection callback. An option tap fires the selection callback with the tapped item and never the cancel callback, including when the selection listener closes the popup itself. After a selection, a following open and cancel fires the cancel callback again, which shows the flag was reset between openings.

@@ -3,7 +3,8 @@
  * setData fills the adapter and setListener registers an optional OnKeyValueSelectedListener.
  * toggle opens the popup at the bottom of the anchor's window or closes it. A tap on an option
  * notifies the listener and dismisses; a tap on the root view only dismisses. The dismiss listener
- * clears showing, so toggle reopens after any kind of close.
+ * clears showing, so toggle reopens after any kind of close, and tells an optional
+ * OnSelectionCancelledListener when the popup closed without an option being chosen.
  */
 package app.ui.popup;
 
@@ -35,6 +36,9 @@
     public RecyclerView recyclerView;
     public SelectPopAdapter adapter;
     public OnKeyValueSelectedListener listener;
+    public OnSelectionCancelledListener cancelListener;
+    /** True from an option tap until the dismissal that tap causes has been handled. */
+    private boolean picked;
     /**
      * Set only by toggle and cleared on every dismissal; a popup opened with showAsDropDown leaves
      * it false.
@@ -68,6 +72,9 @@
 
         // Dismisses even when no listener is set, so choosing an option always closes the list.
         adapter.setOnItemViewClickListener((pos, item) -> {
+            // Marked before the listener runs, so a listener that closes the popup itself is not
+            // reported as a cancellation.
+            picked = true;
             if (listener != null) {
                 listener.onItemSelected(item);
             }
@@ -87,7 +94,14 @@
         view.setOnClickListener(v -> dismiss());
 
 
-        setOnDismissListener(() -> showing = false);
+        setOnDismissListener(() -> {
+            showing = false;
+            boolean chosen = picked;
+            picked = false;
+            if (!chosen && cancelListener != null) {
+                cancelListener.onSelectionCancelled();
+            }
+        });
     }
 
 
@@ -104,6 +118,14 @@
 
     public void setListener(OnKeyValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once each time the popup closes without an option being tapped: backdrop tap, Back,
+     * or toggle while open.
+     */
+    public void setCancelListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -161,4 +183,8 @@
     public interface OnKeyValueSelectedListener {
         void onItemSelected(KeyValue item);
     }
+
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
 }
